When the first page of a category fails to load, the loading view never goes away. The user gets a toast and is left looking at a spinner with no way to try again.

Other first-page paths strand the screen too. If a first page comes back through the append path, the games are added but stay hidden behind the loading view. Once the "no data" text is shown, a later successful load is never revealed.

While there are no games, the screen should always end in a clear state: loading, empty, or failed with the message. The empty or failed text should be tappable to load the first page again.

Today the fragment decides what to show in only two places. showList swaps the loading view for the refresh layout, but only while loadingView is still VISIBLE. showEmpty hides both the loading view and the refresh layout and shows emptyView. Nothing ever returns the screen to the loading state. The refresh layout is probably hidden in the layout until showList runs, since showList is what sets it to VISIBLE. So the loading view is the only thing the user sees until one of those two methods fires.

The failure branch of onEventMainThread(GameListWithTypeResponse) only formats R.string.request_error and shows a toast. For example, take category 5. Its first request returns status "0500" with the message "busy". The user gets a short toast built from "busy", and then the loading view stays on screen indefinitely. The swipe layout is hidden, so there is no pull to refresh. Nothing reacts to a tap. Leaving and coming back does re-request through loadIfEmpty, but only because the adapter is still empty. That is an accident rather than a design.

The empty case is worse. When a response has hasMore set and an empty list, showEmpty runs and loadingView becomes GONE. If the user later resumes the fragment, loadIfEmpty sees an empty adapter and sends the request again. If that request now returns games, adapter.setItems runs, but showList does nothing because the loading view is no longer visible. The refresh layout stays GONE and emptyView keeps claiming there is no data, while the adapter actually holds games. The root cause is that every new first-page request should put the loading view back, and none does.

The third gap is in the append branch. The handler's own comment says that without hasMore the list is appended to the adapter's current items. A first page can arrive that way. Say category 5 returns three games with hasMore false. Under the present lines the adapter gets the three games and notifyDataSetChanged runs, but neither showList nor showEmpty is called. The games sit behind the loading view forever. I am not going to reinterpret what hasMore means, because that is the server's contract. The branch simply has to settle the visible state the same way the other branch does.

So the goal is one small state machine for the empty-adapter case. There are three states: loading, empty and failed. Every first-page request enters loading. Every response for this category leaves it. The empty and failed states offer a way back.

I put the entry point in one private method, requestFirstPage. It calls a new showLoading and then sends loadGamesByClassify with categoryId, offset 0 and size 10, which is exactly what loadIfEmpty sends today. loadIfEmpty keeps its guard on adapter.getCount() == 0 and just delegates, so the resume behaviour for a fragment that already shows games is unchanged. showLoading hides emptyView and the refresh layout and makes loadingView VISIBLE. That keeps the existing precondition of showList true for every request that follows.

showLoading runs from loadIfEmpty only when the adapter is empty, but a tap can also run it after showEmpty has hidden a list that still holds games. Nothing in these handlers ever shrinks the adapter: the hasMore branch calls setItems only with a non-empty list, and the append path only grows. So an empty adapter means the list was never revealed. GameClassifyRefreshListener might clear items on its own; that still needs checking. Even if it does, putting the loading view up for an empty list is the right picture.

For the failed state I reuse emptyView rather than invent a new view. The layout offers R.id.loading_layout, R.id.no_data and the swipe layout, and I do not want to depend on ids or strings that do not exist. The error branch now builds the formatted text once. That is the same String.format call with the same choice between the message and the status code, so the toast text stays identical. It still shows the toast. Then, only when adapter.getCount() is 0, it calls showError with that text. showError mirrors showEmpty but puts the message on emptyView.

Because emptyView now carries two texts, I keep the layout's original text in a field read right after findViewById. showEmpty sets it back before showing the view, so an empty result after a failure does not keep showing the old error. If the layout text were missing, the field would simply hold null. setText(null) shows nothing, which is what the empty state shows today in that case.

The retry gesture is a click listener on emptyView, registered in initListeners next to the refresh listener. It calls requestFirstPage. Pull to refresh cannot serve here, because both terminal states hide the swipe layout. Making the whole text tappable needs no new resources and keeps the listener class untouched. I considered making the refresh layout visible in the failed state instead. But an empty ListView under a swipe gesture gives no hint that anything can be done, and the adapter's empty rendering is not mine to rely on.

In the append branch, after setItems, I check the combined list with Utils.isNotEmpty, the same helper the other branch already uses. A non-empty result calls showList; it is harmless when the list is already showing, since showList acts only while the loading view is visible. An empty result calls showEmpty. That empty case can only happen when the adapter was empty and the page was empty, which is a genuine "no games" answer. showList also hides emptyView now. The loading state already hides it, but hiding it where the list is revealed keeps that method correct on its own. The notifyDataSetChanged after both branches and the spinner reset at the end stay where they are, and the comment about the showEmpty case stays true.

Now the examples under the new lines. Category 5 answers "0500" with "busy" on the first page. The same toast appears, the loading view goes away, and emptyView shows the formatted request_error text built from "busy". A tap puts the loading view back and requests offset 0, size 10 again. If that answers "0000" with hasMore and eight games, setItems replaces the items. showList finds the loading view visible, so it hides it and emptyView and shows the list. The second example, three games with hasMore false, now appends them and calls showList, so they appear.

Some cases stay deliberately as they are. A failure on a later page, or on a pull to refresh while games are showing, leaves the list alone and relies on the toast, because getCount is not 0. Responses for another category are still ignored entirely by the outer type check. The subscription still spans onResume to onPause, and a resume with an empty adapter now also resets the screen to loading before requesting, which cures the stuck empty state. A double tap cannot send two requests from the failed state, because the first tap hides emptyView right away.

A test should pin down a few things. A failing first response leaves emptyView visible with the formatted message, and the loading view gone. A click on emptyView sends categoryId, 0, 10 and shows the loading view. A successful response after showEmpty reveals the list and restores nothing stale. A first page with hasMore false makes the refresh layout visible. A failure with games already shown changes no visibility. The toast text has to stay the same in both the message and status-code cases.

@@ -6,6 +6,8 @@
  * views, services and adapter only once and returns the same tree afterwards, and the event
  * subscription lasts from onResume to onPause. GameClassifyRefreshListener reads the
  * package-private gameDataService, categoryId and adapter to request reloads and further pages.
+ * While the adapter has no games the fragment shows a loading, empty or failed state, and a tap on
+ * the empty or failed text requests the first page again.
  */
 package com.quarevik.qggame.fragment.game;
 
@@ -40,6 +42,12 @@
     private View rootView;
     private TextView emptyView;
 
+    /**
+     * The no-data text from the layout, kept so the empty state can be restored after emptyView
+     * has shown an error message.
+     */
+    private CharSequence emptyText;
+
     private View loadingView;
     private ListView listView;
 
@@ -100,6 +108,7 @@
 
         loadingView = rootView.findViewById(R.id.loading_layout);
         emptyView = (TextView)rootView.findViewById(R.id.no_data);
+        emptyText = emptyView.getText();
 
         refreshLayout = (SwipyRefreshLayout) rootView.findViewById(R.id.swipyrefreshlayout);
         refreshLayout.setColorScheme(R.color.qy_red);
@@ -109,15 +118,25 @@
 
     private void initListeners() {
         refreshLayout.setOnRefreshListener(new GameClassifyRefreshListener(this));
+
+        // The empty and failed states have no list to pull, so a tap on their text is the way to
+        // ask for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
     }
 
     /**
      * Acts only while the loading view is still visible, so only the first successful page swaps
-     * it for the list.
+     * it for the list; the empty or failed text is hidden at the same time.
      */
     private void showList() {
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -126,7 +145,30 @@
         loadingView.setVisibility(View.GONE);
 
         refreshLayout.setVisibility(View.GONE);
+        emptyView.setText(emptyText);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message in place of the list. Only used while the adapter has no items;
+     * a failed page on top of visible games keeps the list and relies on the toast alone.
+     */
+    private void showError(String message) {
+        loadingView.setVisibility(View.GONE);
+
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the loading view back, so that showList can swap it for the list once the next page
+     * arrives.
+     */
+    private void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     private void initListView() {
@@ -138,13 +180,23 @@
 
 
     /**
-     * Requests offset 0 with size 10 only when the adapter is empty, so resuming a fragment that
-     * already shows games does not refetch.
+     * Requests the first page only when the adapter is empty, so resuming a fragment that already
+     * shows games does not refetch.
      */
     private void loadIfEmpty() {
         if (adapter.getCount() == 0){
-            gameDataService.loadGamesByClassify(this.categoryId, 0, 10);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests offset 0 with size 10 behind the loading view. Showing the loading view first
+     * matters because showList only reveals the list while that view is visible; without it a
+     * page arriving after the empty or failed state would never be shown.
+     */
+    private void requestFirstPage() {
+        showLoading();
+        gameDataService.loadGamesByClassify(this.categoryId, 0, 10);
     }
 
     @Override
@@ -188,7 +240,8 @@
 
                 // With hasMore set, a non-empty list replaces the items and reveals the list,
                 // while an empty one calls showEmpty; without it, the list is appended to the
-                // adapter's current items.
+                // adapter's current items and the combined items decide between the two the same
+                // way.
                 if (resp.isHasMore()) {
                     if (Utils.isNotEmpty(list)){
                         adapter.setItems(list);
@@ -200,6 +253,14 @@
                     List<GameInfo> beans = adapter.getItems();
                     beans.addAll(list);
                     adapter.setItems(beans);
+
+                    // A first page can arrive through this branch too, so the loading view has
+                    // to give way here as well.
+                    if (Utils.isNotEmpty(beans)) {
+                        showList();
+                    } else {
+                        showEmpty();
+                    }
                 }
                 // Runs after either branch, including the showEmpty case.
                 adapter.notifyDataSetChanged();
@@ -208,12 +269,18 @@
                 String msg = resp.getMessage();
                 // The request_error text is formatted with the server message, or with the status
                 // code when the message is empty.
+                String text;
                 if (StringUtils2.isNotEmpty(msg)) {
-                    Utils.showToast(String.format(getResources().getString(R.string.request_error), msg),
-                            Toast.LENGTH_SHORT);
+                    text = String.format(getResources().getString(R.string.request_error), msg);
                 } else {
-                    Utils.showToast(String.format(getResources().getString(R.string.request_error), resp.getStatusCode()),
-                            Toast.LENGTH_SHORT);
+                    text = String.format(getResources().getString(R.string.request_error), resp.getStatusCode());
+                }
+                Utils.showToast(text, Toast.LENGTH_SHORT);
+
+                // Without any games there is nothing behind the toast, so the message stays on
+                // screen in place of the list and a tap on it retries.
+                if (adapter.getCount() == 0) {
+                    showError(text);
                 }
             }
 
